The first test in this class builds paths by hand and asserts that each one exists with no message, so a failure only says an assertion failed, not which engine file is missing. The MD5 check for libneo_64 is spelled out inline with a long comment, and the second test repeats the component name for both Phone.call calls. The test should read as a plain list of expected files, name any missing file in its failure message, and keep the digest check. Every existing check stays, and the libneo_64 core is also checked for presence before its digest is compared.

The first test runs `firstStart()` and then checks what reached disk. The libs path is built once into `libs`, but the pad files and `images/rocker.png` are each built as `new File(SimulatorConfig.GAMPADS_DIR_PATH + ...)` or `new File(SimulatorConfig.appDir + ...)` and wrapped in a bare `assertTrue(...exists())`. Three of those checks, plus the one for `libnes_64.so`, carry no message. When one fails, JUnit reports an `AssertionError` with a null message, and the only way to tell which file is missing is the line number. Next comes the digest check: it reads `libneo_64.so`, runs it through `MessageDigest`, and formats it with `%032x`. That takes six lines of code and comment in the middle of a list of assertions.

I want one small helper that takes any number of paths and asserts each exists with the message `"missing " + path`. A second helper returns the MD5 of a file in the stored form. The formatting comment moves into that helper's javadoc, where it describes the code it sits on. The test body then shows the expected layout: the nes core, the SFC core with its own message, the skipped 32-bit core, then the pads and the rocker image in one call.

I keep the SFC check and the `assertFalse` for `libnes_32.so` as they are. Both already carry messages that explain why they matter ("the SFC screens' core", "the other ABI's core is skipped"). Folding the SFC check into the helper would swap a meaningful message for a generic one. The ABI comment stays above the `assertFalse`. The order of checks is unchanged: `libnes_64.so`, `libsfc_64.so`, `libnes_32.so`, `pad_fc.json`, `pad_default_fc.json`, `rocker.png`, then the two version ints, then the digest.

For the digest I also assert that `libneo_64.so` is on disk before hashing it. Today, if the core is absent, `Files.readAllBytes` throws `NoSuchFileException` and the test ends as an error, not a failure. With the presence check first, the same situation becomes a failure that reads "missing " followed by the libs path and `libneo_64.so`. The check is stricter in its reporting and no looser in what it accepts, because a present file goes on to the same digest comparison against `game_libs_version2_libneo_64`.

The helper builds the MD5 exactly as the inline code does: `new BigInteger(1, digest)` formatted with `%032x`. A digest whose first byte is zero still gives 32 digits with a leading zero, so the stored value compares the same way as before. I pass the path as a string so the helper matches how every other path here is built. It declares `throws Exception`, which the test method already declares.

In the second test, `DownloadGameComponent.class.getName()` appears twice. A class-level constant holds that name. I keep passing `null` for code 2017 and an explicit `Object[]` for 2018, not switching to a varargs wrapper. A varargs call with no arguments would pass an empty array where the code passes `null` today, and the component probably treats those differently. The comment about codes 2017 and 2018 stays true.

Two examples. Suppose `pad_default_fc.json` is not written. Today the third bare `assertTrue` fails with no message. After the change, the failure reads "missing " plus `GAMPADS_DIR_PATH` plus `pad_default_fc.json`. Now suppose all files are present and the stored value for libneo_64 equals the digest of the file. Today the assertion passes; after the change the presence check passes, `md5Of` returns the same 32 hex digits, and the assertion passes again.

Nothing outside this class should depend on its private members. The new constant and helpers are private, so no other file is affected. The imports for `File`, `Files`, `BigInteger` and `MessageDigest` are all still used, now inside the helpers. No assertion is dropped, and the only visible difference is better failure messages plus the earlier presence check on the libneo core.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGameComponentTest extends StubServerTest {
 
+    /** The name Phone.call routes codes 2017 and 2018 by. */
+    private static final String COMPONENT = DownloadGameComponent.class.getName();
+
     /** The first start, up to the engine files being in place. */
     private static void firstStart() {
         // The device is set before launch, since the download runs during the first start.
@@ -44,25 +47,38 @@
         AppDriver.waitFor(() -> "success".equals(SPUtils.getString("game_need_content", "")), 10000);
     }
 
+    /** Asserts that every path is on disk; a failure names the path that is missing. */
+    private static void assertOnDisk(String... paths) {
+        for (String path : paths) {
+            assertTrue("missing " + path, new File(path).exists());
+        }
+    }
+
+    /**
+     * The MD5 of a file in the form stored for it: the digest, read as a positive BigInteger and
+     * formatted with %032x, gives 32 lowercase hex digits, zero-padded when the digest begins
+     * with zero bytes.
+     */
+    private static String md5Of(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void engineFilesFetchedAtFirstStartThenPlayStarts() throws Exception {
         firstStart();
         String libs = SimulatorConfig.appDir + "libs/";
-        assertTrue(new File(libs + "libnes_64.so").exists());
+        String pads = SimulatorConfig.GAMPADS_DIR_PATH;
+        assertOnDisk(libs + "libnes_64.so");
         assertTrue("the SFC screens' core", new File(libs + "libsfc_64.so").exists());
         // The device lists only arm64-v8a, so the 32-bit core is expected to be absent.
         assertFalse("the other ABI's core is skipped", new File(libs + "libnes_32.so").exists());
-        assertTrue(new File(SimulatorConfig.GAMPADS_DIR_PATH + "pad_fc.json").exists());
-        assertTrue(new File(SimulatorConfig.GAMPADS_DIR_PATH + "pad_default_fc.json").exists());
-        assertTrue(new File(SimulatorConfig.appDir + "images/rocker.png").exists());
+        assertOnDisk(pads + "pad_fc.json", pads + "pad_default_fc.json", SimulatorConfig.appDir + "images/rocker.png");
         assertEquals(1, SPUtils.getInt("game_libs_version1", -1));
         assertEquals(1, SPUtils.getInt("game_images_version2", -1));
-        byte[] core = Files.readAllBytes(new File(libs + "libneo_64.so").toPath());
-        // The MD5 digest, read as a positive BigInteger and formatted with %032x, gives 32
-        // lowercase hex digits, zero-padded when the digest begins with zero bytes. The test
-        // expects this to equal the value stored for libneo_64.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(core)));
-        assertEquals(md5, SPUtils.getString("game_libs_version2_libneo_64", ""));
+        // The value stored for libneo_64 is the MD5 of the downloaded core.
+        assertOnDisk(libs + "libneo_64.so");
+        assertEquals(md5Of(libs + "libneo_64.so"), SPUtils.getString("game_libs_version2_libneo_64", ""));
 
         GameFiles.fetch("/roms/starrunner.nes", SimulatorConfig.ROMS_DIR_PATH + "starrunner.nes");
         assertFalse(GameFiles.play("fc", "libnes", "starrunner.nes").isFinishing());
@@ -74,8 +90,8 @@
         AtomicBoolean answered = new AtomicBoolean();
         // Codes 2017 and 2018 go to DownloadGameComponent as they stand; the second call carries a
         // callback that sets answered.
-        Phone.call(DownloadGameComponent.class.getName(), 2017, null);
-        Phone.call(DownloadGameComponent.class.getName(), 2018, new Object[] {(DownloadGameComponent.DownloadCallback) () -> answered.set(true)});
+        Phone.call(COMPONENT, 2017, null);
+        Phone.call(COMPONENT, 2018, new Object[] {(DownloadGameComponent.DownloadCallback) () -> answered.set(true)});
         AppDriver.waitFor(answered::get, 10000);
         assertEquals("success", SPUtils.getString("game_need_content", ""));
     }
